Every call to read on the RTMP data source goes straight through to RtmpClient. Extractors often ask for a handful of bytes at a time, such as tag headers and small fields, so playback makes a great many separate calls into the native client for very little data each. This is the innermost loop of RTMP playback and the per-call overhead adds up. Small reads should be served locally without going to the client each time. The bytes returned, end-of-input handling and the byte counts reported to the listener must stay exactly as they are.

Today `read` does one thing: it passes the caller's buffer, offset and length straight to `client.read`. It maps a result of -1 to `C.RESULT_END_OF_INPUT`, and for any other result it reports the count to the listener and returns it. Each call to `read` is therefore one call into `RtmpClient`, which is probably a native wrapper. Crossing into native code and through the RTMP read machinery has a fixed cost that does not depend on how many bytes are asked for.

That fixed cost matters because of how the data source is used. Extractors pulling an FLV-style stream over RTMP tend to read in small pieces: a header of a few bytes, a tag header of about a dozen bytes, then a payload. When a read asks for 9 bytes and the next for 4, each pays the full per-call cost of the client. On a live stream this runs for the whole session, so the small-read path is the hot path of RTMP playback.

I want a private read-ahead buffer inside the data source. When the buffer is empty, one client call fills it with up to its full size. Later reads are then served by `System.arraycopy` until the buffer runs dry. Two ints track the state: `readPosition` is the next unread byte and `readLimit` is one past the last valid byte. A 32 KiB array is big enough to cover many small reads per fill and small enough to cost nothing worth mentioning per instance. The factory creates one instance per `createDataSource` call, so the array is allocated once per source and not once per read. That is why I allocate it as a final field and not inside `read`.

One alternative would be to leave reads alone and only stop reporting each read to the listener, batching `onBytesTransferred`. That does not touch the expensive part, which is the client call. It would also change what a bandwidth meter sees and when. With the buffer I keep listener reporting exactly as it is now: the listener hears the count each `read` returns, so the sequence of reported counts matches the sequence of returned counts just as before. Bytes sitting unread in the buffer are not reported until they are handed out.

Large reads should not pay for an extra copy. If the buffer is empty and the caller asks for at least as many bytes as the buffer holds, I read directly into the caller's array, which is exactly today's behaviour, including the -1 mapping and the listener call. Reads smaller than the buffer, and any read made while buffered bytes remain, go through it.

Consider the sequence of reads for 9, 4 and 11 bytes. Today that is three client calls. If the client has, say, 2000 bytes ready, the calls return 9, 4 and 11, and the listener hears 9, 4, 11. With the buffer, the first read makes one client call asking for 32768 bytes. If that call returns 2000, `readLimit` becomes 2000. The caller gets 9 bytes, and the next two reads are served from memory with no client call. The caller still receives 9, 4 and 11 bytes with the same content, and the listener still hears 9, 4, 11. Now take a read of 65536 bytes on an empty buffer. Today that is one client call into the caller's array, and afterwards it is the same single direct call.

End of input has to behave the same. If the fill call returns -1, `read` returns `C.RESULT_END_OF_INPUT` without touching the listener, as now. Bytes buffered before the end are still handed out first, because the client is only consulted again once `readPosition` reaches `readLimit`. If a fill returns 0, the slice to serve is empty, so `read` reports 0 to the listener and returns 0. That matches what happens today when the client returns 0. A zero `readLength` returns 0 at once, so a zero-length request cannot trigger a fill that might block for data nobody asked for.

State has to be reset at both ends of a session. `open` sets both positions to zero before creating the client, so a data source that is reused never serves bytes left over from an earlier stream. `close` clears them after releasing the client, for the same reason. Because `close` may run more than once, resetting two ints there is harmless. The `uri` guard that makes `onTransferEnd` fire once per open stays unchanged. The class comment gets one more sentence, since read no longer maps one-to-one onto client reads.

There is one thing I still need to check. The design assumes `client.read` returns what is available and does not block until the whole requested length has arrived. Today's code already relies on this whenever ExoPlayer passes a large `readLength`, so the assumption is probably sound. But if the client did block to fill the request, a 32 KiB fill could add latency on a low-bitrate live stream.

A test with a fake client that returns fixed chunks should check several things. It should confirm that a series of small reads returns the same bytes in the same order as the stream. It should show that only one client call is made per buffer fill. It should show that the listener receives exactly the returned counts. It should show that buffered bytes are served before `RESULT_END_OF_INPUT`, that a read at least as large as the buffer goes directly to the client, and that open and close leave no stale bytes behind.

@@ -1,6 +1,8 @@
 /*
  * Reads an RTMP stream for ExoPlayer through RtmpClient and reports open, byte counts and close to
  * an optional TransferListener. open must come before read; close may be called more than once.
+ * Small reads are served from an internal read-ahead buffer so that each call does not go through
+ * RtmpClient; the listener still hears exactly the byte count each read returns.
  */
 package com.nortevio.ngt.player;
 
@@ -28,8 +30,16 @@
 
     private final TransferListener<? super RtmpDataSource> listener;
 
+    /** Size of the read-ahead buffer; reads at least this long bypass it. */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
     private Uri uri;
     private RtmpClient client;
+    // Next unread byte in readBuffer, and one past the last valid byte.
+    private int readPosition;
+    private int readLimit;
 
     public RtmpDataSource() {
         this(null);
@@ -41,6 +51,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws RtmpClient.RtmpIOException {
+        readPosition = 0;
+        readLimit = 0;
         client = new RtmpClient();
         client.open(dataSpec.uri.toString(), false);
 
@@ -56,15 +68,38 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // The client's -1 becomes RESULT_END_OF_INPUT; only real byte counts are reported to the
         // listener.
-        int count = client.read(buffer, offset, readLength);
-        if (count == -1) {
-            return C.RESULT_END_OF_INPUT;
-        } else {
-            if (listener != null) {
-                listener.onBytesTransferred(this, count);
+        if (readLength == 0) {
+            return 0;
+        }
+
+        if (readPosition == readLimit) {
+            if (readLength >= readBuffer.length) {
+                // Large request on an empty buffer: read straight into the caller's array.
+                int count = client.read(buffer, offset, readLength);
+                if (count == -1) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                if (listener != null) {
+                    listener.onBytesTransferred(this, count);
+                }
+                return count;
             }
-            return count;
+
+            int filled = client.read(readBuffer, 0, readBuffer.length);
+            if (filled == -1) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            readPosition = 0;
+            readLimit = filled;
         }
+
+        int count = Math.min(readLength, readLimit - readPosition);
+        System.arraycopy(readBuffer, readPosition, buffer, offset, count);
+        readPosition += count;
+        if (listener != null) {
+            listener.onBytesTransferred(this, count);
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +121,9 @@
             client.close();
             client = null;
         }
+
+        readPosition = 0;
+        readLimit = 0;
     }
 
 }
